Pending messages that carry an image are shown only as plain text in the messaging section. The picture appears only for messages in the regular list, so someone who has just sent a photo sees no sign of it while it waits. Pending rows should show their image the way regular message rows do: image styling while it loads, then the picture beside the reply name, or the plain text if no picture can be had. An update that arrives during loading must not leave a pending row without its picture. Regular message rows should keep behaving as they do now.

The pending loop in updateUi treats every row as text. Its own comment says so: pending rows never load images and are always drawn with the image flag off. The last statement of the loop passes a literal false to setMessageText, and nothing asks whether the message has a picture. So this is a limit of the loop itself and not a failed load. The styled text is all that a pending row can ever show.

The regular loop already does what is wanted. When hasImage is true it marks the row in pendingImageRows, asks messageImageProvider for the image and restyles the row in the callback. Pending entries are the same NotificationCompat.MessagingStyle.Message type, so the same provider calls accept them. I still have to check that the provider can resolve the data of a message that is waiting to be sent, but nothing in its arguments distinguishes the two kinds of message.

The load code cannot serve both lists where it stands, because it is tied to the regular list in two ways. The callback looks its row up in sectionUi.messagesContainer, and it clears its mark from pendingImageRows. Everything else in it depends on the message, the title, the index and the base color. That makes the container and the set of marked rows the natural parameters of a private helper, which both loops then call.

I could copy the block into the pending loop instead. That would be the smaller change to reason about for regular rows, but it would leave two copies of a callback of some thirty lines, with the holder lookup, the color and the fallback repeated. A later change to the image styling would easily reach only one of them. With one helper, a pending photo and a sent photo are styled by the same statements, which is the outcome asked for.

The marks need more care than the drawing. Pending rows count from 0 in their own container, so their positions overlap with those of regular rows. Suppose regular row 0 and pending row 0 are both loading and share one set. The set holds a single 0. When the regular image arrives, its callback removes that 0, and the pending row loses its mark although its load is still running.

What follows from that is worse than a redundant redraw. The comment on loadingTasks says that the next updateUi cancels and clears the loads of the previous one. If an update now arrives with the same pending message, the load is cancelled, the message compares equal, no mark is found, and the row is skipped. The picture would then stay missing for as long as the message remains at that position. A second set, used only for pending rows, avoids this.

The skip condition in the pending loop has to consult that set for the same reason. Today it continues whenever the message at the same index compares equal, which is right while rows hold only text. Once a row can have a load in flight, equality alone is not enough, so I add the same extra test that the regular loop makes. After the skip, the mark is removed, and the helper sets it again only if the message being drawn has an image.

Take a pending list with one image message at index 0. Under the present lines the first update draws its styled text with false, and a second update with an equal message hits the continue. The picture never shows. Under the new lines the first update draws the text with true, puts 0 in the new set and starts a load. When a drawable arrives, the 0 is removed and the row shows the styled reply name with the icon view visible.

Now let the second update arrive before that drawable does. The old load is cancelled, but index 0 is still in the set, so the row is not skipped. It is drawn again and a fresh load starts. If the second update comes after the drawable, the set no longer contains 0, the message compares equal, and the row keeps its picture without another load. A pending message with only text takes the path it takes now, with hasImage false and no task created.

When the load yields null, the callback falls back to the full styled text with the image flag off, so the pending row ends up looking as it does today. The mark is gone by then, so an update with an equal message keeps the text row and does not try again. That is how regular rows already treat a failed load. I do not add a retry for pending rows, because the two lists would then follow different rules.

A pending row can also disappear or change while its load runs, typically when the message has been sent and moves to the regular list. The load is cancelled by the update that makes this change, and the callback also returns early if no child exists at its index. A reused holder that showed a picture and now gets a text message relies on setMessageText with false to put the icon away. Regular rows depend on the same behaviour, so it probably holds, but it deserves a check.

In moving the callback I leave out one piece. Inside the branch where drawable is not null, the present code tests again whether drawable is null and would hide the icon in that case. That inner branch can never run, so the helper keeps only the part that shows the icon, sets the drawable, registers the layout listener and requests a layout. Regular rows get the same calls in the same order as before.

Some comments need to follow the code. The one above the pending loop becomes false and has to state the new rule for keeping a row. The overview at the top speaks of rows with images in general, and I want it to say that this covers either list. The comment on pendingImageRows should say that it means message rows, because the name alone could now be read as rows of pending messages.

A test should put one image message in the pending list and check that a load is requested, that the row is drawn with the image flag on, and that a delivered drawable reaches the icon view of the pending row. A second case should load images for regular row 0 and pending row 0, finish only the regular one, update again with equal messages and expect a new load for the pending row alone. Further cases should pin down the text fallback on null and that a pending text message starts no load.

@@ -2,10 +2,10 @@
  * Renders a messaging-style page as a list of message rows, a separate list of pending rows, a
  * title, and a subheader with the app name and post time. updateUi compares the current messages
  * against those shown last time by index, keeps unchanged rows, redraws or inflates changed ones,
- * and removes extra rows. Rows whose message has an image start an asynchronous load that restyles
- * the row when it finishes. Rows with a load still running are remembered, so the next update
- * redraws them even if their message is unchanged. A new stream item swaps in its main page and
- * runs updateUi again.
+ * and removes extra rows. Rows in either list whose message has an image start an asynchronous load
+ * that restyles the row when it finishes. Rows with a load still running are remembered, so the
+ * next update redraws them even if their message is unchanged. A new stream item swaps in its main
+ * page and runs updateUi again.
  */
 package com.google.android.clockwork.home.appoid;
 
@@ -67,8 +67,12 @@
    * Image loads started by the latest updateUi; the next call cancels and clears them.
    */
   private final List<CwAsyncTask> loadingTasks;
-  /** Row positions whose image load has not completed yet. */
+  /** Message row positions whose image load has not completed yet. */
   private final Set<Integer> pendingImageRows = new HashSet<>();
+  /**
+   * The same for the rows of pending messages; they count from 0 again, so they need their own set.
+   */
+  private final Set<Integer> pendingMessageImageRows = new HashSet<>();
   private final Context context;
 
   /**
@@ -230,51 +234,7 @@
       }
 
       if (hasImage) {
-        final int index = i;
-        // The row is marked before the load starts, so an update that runs before the callback
-        // redraws this row even if its message is unchanged.
-        pendingImageRows.add(index);
-        loadingTasks.add(
-            this.streamItemPage.messageImageProvider.getImageForMessage(
-                this.context,
-                message,
-                drawable -> {
-                  // The callback looks the row up by index when it runs and returns without
-                  // drawing if no child exists there anymore.
-                  pendingImageRows.remove(index);
-                  MessagingSectionUi$MessageHolder holder =
-                      (MessagingSectionUi$MessageHolder) sectionUi.messagesContainer.getChildAt(index);
-                  if (holder == null) {
-                    return;
-                  }
-                  // The color is read from the base color when the callback runs, not when the
-                  // load started.
-                  int color = HomeColorPalette.getDarkUiPaletteTextColor(sectionUi.baseColor);
-                  // With a drawable, the row shows the styled reply name beside the image. Without
-                  // one, it falls back to the full styled text with the image flag off.
-                  if (drawable != null) {
-                    holder.setMessageText(
-                        sectionUi.messagingStyleMessageExtractor.getStyledReplyName(message, title, color),
-                        true);
-                    if (drawable == null) {
-                      holder.iconView.setVisibility(View.GONE);
-                      holder.iconView.setImageDrawable(null);
-                    } else {
-                      holder.iconView.setVisibility(View.VISIBLE);
-                      holder.iconView.setImageDrawable(drawable);
-                      // The layout listener receives the holder and the drawable, and
-                      // requestLayout asks for the layout pass that triggers it.
-                      holder.iconView.getViewTreeObserver()
-                          .addOnGlobalLayoutListener(
-                              new MessagingSectionUi$MessageHolder$ImageLayoutListener(holder, drawable));
-                      holder.iconView.requestLayout();
-                    }
-                  } else {
-                    holder.setMessageText(
-                        sectionUi.messagingStyleMessageExtractor.getStyledText(message, title, color),
-                        false);
-                  }
-                }));
+        loadRowImage(message, title, sectionUi.messagesContainer, i, pendingImageRows);
       }
     }
     // Kept for the next call's index-by-index comparison.
@@ -293,14 +253,16 @@
           numPendingMessages, pendingMessagesContainer.getChildCount() - numPendingMessages);
     }
 
-    // Pending rows are compared only by index and equality, never load images, and are always
-    // drawn with the image flag off.
+    // Pending rows follow the same rule as message rows: a row is kept only when its message
+    // compares equal at the same index and no image load is pending for it.
     for (int i = 0; i < pendingContent.size(); i++) {
       NotificationCompat.MessagingStyle.Message message = pendingContent.get(i);
-      if (i < pendingMessages.size() && messagesEqual(message, pendingMessages.get(i))) {
+      if (i < pendingMessages.size() && messagesEqual(message, pendingMessages.get(i))
+          && !pendingMessageImageRows.contains(i)) {
         // The message has not changed, keep the current holder.
         continue;
       }
+      pendingMessageImageRows.remove(i);
       MessagingSectionUi$MessageHolder holder =
           (MessagingSectionUi$MessageHolder) sectionUi.pendingMessagesContainer.getChildAt(i);
       if (holder == null) {
@@ -309,7 +271,13 @@
         sectionUi.pendingMessagesContainer.addView(holder, i);
       }
       int textColor = HomeColorPalette.getDarkUiPaletteTextColor(sectionUi.baseColor);
-      holder.setMessageText(sectionUi.messagingStyleMessageExtractor.getStyledText(message, title, textColor), false);
+      boolean hasImage = streamItemPage.messageImageProvider.messageHasImage(message);
+      holder.setMessageText(
+          sectionUi.messagingStyleMessageExtractor.getStyledText(message, title, textColor), hasImage);
+      if (hasImage) {
+        loadRowImage(
+            message, title, sectionUi.pendingMessagesContainer, i, pendingMessageImageRows);
+      }
     }
     pendingMessages = pendingContent;
 
@@ -355,6 +323,56 @@
   }
 
   /**
+   * Starts the image load for the row at index in container and restyles the row when it finishes.
+   */
+  private void loadRowImage(
+      NotificationCompat.MessagingStyle.Message message,
+      CharSequence title,
+      LinearLayout container,
+      int index,
+      Set<Integer> loadingRows) {
+    // The row is marked before the load starts, so an update that runs before the callback
+    // redraws this row even if its message is unchanged.
+    loadingRows.add(index);
+    loadingTasks.add(
+        streamItemPage.messageImageProvider.getImageForMessage(
+            context,
+            message,
+            drawable -> {
+              // The callback looks the row up by index when it runs and returns without
+              // drawing if no child exists there anymore.
+              loadingRows.remove(index);
+              MessagingSectionUi$MessageHolder holder =
+                  (MessagingSectionUi$MessageHolder) container.getChildAt(index);
+              if (holder == null) {
+                return;
+              }
+              // The color is read from the base color when the callback runs, not when the
+              // load started.
+              int color = HomeColorPalette.getDarkUiPaletteTextColor(sectionUi.baseColor);
+              // With a drawable, the row shows the styled reply name beside the image. Without
+              // one, it falls back to the full styled text with the image flag off.
+              if (drawable != null) {
+                holder.setMessageText(
+                    sectionUi.messagingStyleMessageExtractor.getStyledReplyName(message, title, color),
+                    true);
+                holder.iconView.setVisibility(View.VISIBLE);
+                holder.iconView.setImageDrawable(drawable);
+                // The layout listener receives the holder and the drawable, and
+                // requestLayout asks for the layout pass that triggers it.
+                holder.iconView.getViewTreeObserver()
+                    .addOnGlobalLayoutListener(
+                        new MessagingSectionUi$MessageHolder$ImageLayoutListener(holder, drawable));
+                holder.iconView.requestLayout();
+              } else {
+                holder.setMessageText(
+                    sectionUi.messagingStyleMessageExtractor.getStyledText(message, title, color),
+                    false);
+              }
+            }));
+  }
+
+  /**
    * Check whether two messages are equal, using basic field comparison.
    */
   private static boolean messagesEqual(
